When an assertion in the enumeration panel tests fails, the message does not say enough to diagnose it. A missing volume line shows only the expected text and not the output. The zero-sum check gives no operands. The stepping checks never say which comboNext mode failed.

In queryPrintsTheVolumeData, each expected line such as "heap[4]: 15" is checked with output.contains(line + "\r\n"), and the failure message is only the line itself. If the panel prints "heap[4]: 14", or uses "\n" instead of "\r\n", the report says "heap[4]: 15" and nothing else. Whoever reads it then has to rerun the test to learn what the panel actually wrote. The check on getClusterData(0, 5) plus getCubeData(0, 5, 0) has the same weakness. It compares the sum with BigInteger.ZERO, so a failure shows only "expected 0 but was 3". It does not show which of the two values is nonzero, or whether they cancel in a way nobody expected.

The stepping test runs the same assertions once for comboNext index 0 and once for index 1. A failing assertEquals gives the same message in both passes, so nobody can tell whether the first mode or the second broke the order. It is also unclear whether the last Previous check, which runs after the loop, is the one at fault.

For the volume lines I use the supplier form of assertTrue. The message then carries the full output, and that large string is only built when the check fails. line and output are effectively final, so the lambda is legal. For the zero-sum check I pull the two calls into locals first, still in the order cluster then cube, so the enumerator is queried exactly as before. The message then names both values. For the mode loop a lambda cannot capture mode, because the loop changes it. A plain string built once per pass, such as "comboNext mode 1", is cheap and enough, and I pass it to each assertEquals. The Previous check gets its own message saying it ran after mode 1.

No check is loosened. The expected values, the order of clicks and the comparisons all stay the same, and only the failure text gets richer. For example, if the output held "heap[4]: 14\r\n", the report now lists the whole output under missing "heap[4]: 15" instead of the bare line. A wrong second sentence in the second pass now reads "comboNext mode 1" next to the expected "id + id".

@@ -81,11 +81,14 @@
 		// For E at length 4 the heap holds 15, hierarchy level 4 holds 11, cluster [4][0] holds 10
 		// and cube [4][0][1] holds 9.
 		for (String line : new String[] { "heap[4]: 15", "hierarchy[4]: 11", "cluster[4][0]: 10", "cube[4][0][1]: 9" }) {
-			assertTrue(output.contains(line + "\r\n"), line);
+			assertTrue(output.contains(line + "\r\n"), () -> "missing \"" + line + "\" in output:\n" + output);
 		}
 		BIEnumerator enumerator = TestSupport.field(panel, "enumerator");
 		// The sum of these two BigInteger values is checked to be exactly zero.
-		assertEquals(BigInteger.ZERO, enumerator.getClusterData(0, 5).add(enumerator.getCubeData(0, 5, 0)));
+		BigInteger clusterData = enumerator.getClusterData(0, 5);
+		BigInteger cubeData = enumerator.getCubeData(0, 5, 0);
+		assertEquals(BigInteger.ZERO, clusterData.add(cubeData),
+				() -> "getClusterData(0, 5) = " + clusterData + ", getCubeData(0, 5, 0) = " + cubeData);
 		// A volume query leaves the position at sequence 0, so Next moves to sequence 1.
 		click("btnNext");
 		assertEquals("1", text("textSequence"));
@@ -96,19 +99,20 @@
 	void firstNextAndPreviousStepThroughTheSentencesInBothModes() throws Exception {
 		// Both comboNext modes must give the same order, and Start resets to "id" in each pass.
 		for (int mode = 0; mode < 2; mode++) {
+			String where = "comboNext mode " + mode;
 			TestSupport.<JComboBox<?>>field(panel, "comboNext").setSelectedIndex(mode);
 			click("btnStart");
-			assertEquals("id", text("textSentence"));
+			assertEquals("id", text("textSentence"), where);
 			click("btnNext");
-			assertEquals("id + id", text("textSentence"));
+			assertEquals("id + id", text("textSentence"), where);
 			click("btnNext");
-			assertEquals("2", text("textSequence"));
-			assertEquals("id + id * id", text("textSentence"));
+			assertEquals("2", text("textSequence"), where);
+			assertEquals("id + id * id", text("textSentence"), where);
 		}
 		// Previous after the loop steps back from sequence 2 to 1.
 		click("btnPrevious");
-		assertEquals("1", text("textSequence"));
-		assertEquals("id + id", text("textSentence"));
+		assertEquals("1", text("textSequence"), "Previous after comboNext mode 1");
+		assertEquals("id + id", text("textSentence"), "Previous after comboNext mode 1");
 	}
 
 	@Test
